Click counting takes four bare strings: what was tapped, its id, where the tap came from, and a search keyword. The enums for targets and referrers exist, but every caller has to flatten them to text first. Swapped arguments therefore compile and corrupt the counts. Nothing says which referrers a keyword belongs to either, so a stale search word can go out with a tap from the feed.

Let callers report a tap with the enum values themselves, and have the keyword sent only for search referrers. Callers that pass raw strings, including section titles as referrers, must keep getting exactly the same request.

The constructor takes a Context and then four strings named str, str2, str3 and str4. The first two become ids appended to Click.UPDATE_CLICK_COUNT_URL, the third is the referrer parameter and the fourth is the keyword parameter. Nothing in the signature says which is which, so a caller has to read the body to learn the order.

The vocabulary for two of those values already exists as enums. Referrer holds the places a tap can come from, and ClickItemType holds the things that can be tapped. The constructor accepts neither, so callers write toString() on a constant and pass the result. Once that happens the compiler has nothing left to check. A referrer code in the target position is a perfectly good String, and the result is a well-formed url that counts the wrong thing.

The keyword has a second, quieter problem. It only means something when the tap comes from a search result, yet the enum gives no hint of that: MY_FEED("MYF") and SEARCH_TAG_NEWEST("STGN") have the same shape. A screen or adapter that serves both a feed and a search can hold on to an old search word, and the constructor forwards it whatever the referrer is. I know of no caller that does this today, but the rule has no home, and Referrer is the natural one.

So I want a second constructor that takes a ClickItemType, an item id, a Referrer and a keyword. It turns the two constants into their codes and delegates to the string constructor, so there is still a single place where the url is put together. With different types in the second and fourth positions, swapping target and referrer no longer compiles, and neither does putting the id in place of either of them.

Replacing the string constructor outright is tempting but wrong. Some callers pass a referrer that is no constant at all: the hall of fame click listener passes artistAdapter.getTitle(), and the artist one passes adapter.sectionTitle. Those are free text, and an enum cannot hold them. Others keep the referrer on an adapter as a string, as the search and feed fragments do with artworkAdapter.referrer and feedAdapter.referrer. The string form has to stay, with the same parameters in the same order. I do give its parameters real names, which costs callers nothing because Java constructor arguments are positional.

The same callers are the reason I do not put the keyword rule into the string constructor. It would have to map text back to a constant, and a section title would match none. I would then have to choose between dropping a keyword that goes out today and passing it through unchecked. Leaving that constructor to send what it is given is the honest contract, and the enum constructor is where the rule can be applied with certainty.

For the rule itself I prefer a flag on each Referrer constant to a test on its name. Checking whether name() contains SEARCH would work now, but it would tie behaviour to spelling, and a renamed constant would silently lose its keyword. A second enum constructor with a boolean, and the one-argument form defaulting to false, keeps the ordinary constants as they are. A new search referrer states its nature on its own line. The codes stay as they are, since the server probably matches on them.

Which constants get the flag needs a little judgement. The artwork, coloring, live drawing and tag searches are clear. The two category ones, CSP and CSN, are less so, because a category may be picked and not typed. I include them: they are named as searches, and a wrongly allowed keyword is only what can happen already, while a wrongly dropped one loses information. When a keyword does not apply I pass null and do not leave the parameter out, because callers already pass null there and the url then takes the form they get. A mismatch should not throw either, as a counting call has no business breaking a tap.

Take ClickItemType.ARTWORK, id "123", DISCOVER and a leftover keyword "cat". Today the caller flattens the constants, and the parameters are referrer YMAL and keyword cat. Through the enum constructor the ids are the same, the referrer is still YMAL, and the keyword value is null. With SEARCH_ARTWORK_POPULAR instead, both ways give referrer SAWP and keyword cat, so real searches lose nothing.

Overload resolution deserves a check, since both constructors have five parameters. Existing calls have a String in the second position, which cannot be a ClickItemType, so a literal null as the last argument stays unambiguous. Only a literal null in both the second and the fourth position could confuse the compiler, and such a call would be meaningless. In the enum constructor a null target or referrer fails straight away on the dereference. I accept that, because both are required there, and someone without a constant has the string form.

The comments need to follow. The one inside the constructor mentions str and str2, so it has to use the new names. The class should say which constructor suits which caller, and the two enums should say that their constants can be handed over directly. Otherwise the habit of calling toString() first will continue simply because the surrounding code does it.

A test should pin three things. For a search referrer, the enum constructor and the string constructor given the matching codes should produce equal clickUrl values, compared through whatever text form Url offers. For DISCOVER or MY_FEED with a keyword, the enum constructor's url should equal the string one built with a null keyword. And a loop over Referrer.values() should check that takesKeyword() is true for exactly the ten search constants, so that adding another forces a decision. Moving callers over can happen later, screen by screen, because nothing forces them to switch together.

@@ -9,15 +9,32 @@
 import com.sec.penup.model.HomeItem;
 import com.sec.penup.model.content.click.Click;
 
+/**
+ * Reports one click to the server. Callers that know their {@link ClickItemType} and
+ * {@link Referrer} should pass the constants; the string constructor is for referrers that are
+ * not in the enum, such as section titles.
+ */
 public final class ClickCountController extends RequestController {
     public final Url clickUrl;
 
-    public ClickCountController(Context context, String str, String str2, String str3, String str4) {
-        // No id is needed, since the url carries str and str2. The executor is built with false.
+    /**
+     * Takes the values as they go into the url; the keyword is sent whatever the referrer is.
+     */
+    public ClickCountController(Context context, String itemType, String itemId, String referrer, String keyword) {
+        // No id is needed, since the url carries itemType and itemId. The executor is built with false.
         super(context, null, false);
-        clickUrl = Url.appendParameters(Url.withAppendedIds(Click.UPDATE_CLICK_COUNT_URL, str, str2),
-                new Url.Parameter("referrer", str3),
-                new Url.Parameter("keyword", str4));
+        clickUrl = Url.appendParameters(Url.withAppendedIds(Click.UPDATE_CLICK_COUNT_URL, itemType, itemId),
+                new Url.Parameter("referrer", referrer),
+                new Url.Parameter("keyword", keyword));
+    }
+
+    /**
+     * Takes the click in terms of the enums. The keyword only counts for a search referrer; for
+     * any other it is replaced by null.
+     */
+    public ClickCountController(Context context, ClickItemType itemType, String itemId, Referrer referrer, String keyword) {
+        this(context, itemType.toString(), itemId, referrer.toString(),
+                referrer.takesKeyword() ? keyword : null);
     }
 
     public final void request() {
@@ -30,6 +47,8 @@
 
     /**
      * Referrer codes for click counting; toString yields the short code, e.g. DISCOVER gives "YMAL".
+     * The search referrers are marked with true, since only their clicks come with a keyword.
+     * The constants can be passed to the controller directly.
      */
     public enum Referrer {
         DAILY_POPULAR_ARTWORK("DPAW"),
@@ -41,25 +60,31 @@
         MY_FEED("MYF"),
         CHALLENGE("CHG"),
         HALL_OF_FAME("HOF"),
-        CATEGORY_SEARCH_POPULAR("CSP"),
-        CATEGORY_SEARCH_NEWEST("CSN"),
-        SEARCH_ARTWORK_POPULAR("SAWP"),
-        SEARCH_ARTWORK_NEWEST("SAWN"),
-        SEARCH_COLORING_POPULAR("SCPP"),
-        SEARCH_COLORING_NEWEST("SCPN"),
-        SEARCH_LIVE_DRAWING_POPULAR("SLPP"),
-        SEARCH_LIVE_DRAWING_NEWEST("SLPN"),
-        SEARCH_TAG_POPULAR("STGP"),
-        SEARCH_TAG_NEWEST("STGN"),
+        CATEGORY_SEARCH_POPULAR("CSP", true),
+        CATEGORY_SEARCH_NEWEST("CSN", true),
+        SEARCH_ARTWORK_POPULAR("SAWP", true),
+        SEARCH_ARTWORK_NEWEST("SAWN", true),
+        SEARCH_COLORING_POPULAR("SCPP", true),
+        SEARCH_COLORING_NEWEST("SCPN", true),
+        SEARCH_LIVE_DRAWING_POPULAR("SLPP", true),
+        SEARCH_LIVE_DRAWING_NEWEST("SLPN", true),
+        SEARCH_TAG_POPULAR("STGP", true),
+        SEARCH_TAG_NEWEST("STGN", true),
         // The favorite-fanbook push; code in the style of the others (the server's code is not in the tree).
         PUSH_LIKE_FANBOOK("PLFB"),
         // A downloaded admin brush; code in the style of the others (the server's code is not in the tree).
         BRUSH("BRS");
 
         private final String mReferrer;
+        private final boolean mTakesKeyword;
 
         Referrer(String referrer) {
+            this(referrer, false);
+        }
+
+        Referrer(String referrer, boolean takesKeyword) {
             this.mReferrer = referrer;
+            this.mTakesKeyword = takesKeyword;
         }
 
         /**
@@ -69,11 +94,19 @@
         public String toString() {
             return mReferrer;
         }
+
+        /**
+         * Tells whether a click from here is a click on a search result, and so may carry the keyword.
+         */
+        public boolean takesKeyword() {
+            return mTakesKeyword;
+        }
     }
 
     /**
      * Click targets whose string form is the matching HomeElementType code, e.g. ARTWORK prints as
-     * AW's toString.
+     * AW's toString. The constants can be passed to the controller directly, together with a
+     * {@link Referrer}.
      */
     public enum ClickItemType {
         ARTWORK(HomeItem.HomeElementType.AW.toString()),
